The Hong Kong account summary depends on perfect input and treats its two profit figures differently. If the trade config supplies between one and five labels, opening the page fails. If the saved position has no zyk value, showing the amounts fails, and any other missing amount shows as blank. Only one profit figure is coloured by its sign, so a loss in the other is easy to overlook.

Use whatever labels the config supplies and leave the others as the layout has them. Show missing amounts as 0.0, like empty ones. Colour both profit figures by the same rule.

The fragment holds twelve separate view fields, six for amounts and six for labels. What ties an amount to its label is only the order in which the code mentions them. initData finds all twelve, refreshData fills the six amounts one by one, and initView fills the six labels from values by fixed index. Nothing in the code says that totalAssetsLabel and totalAssetsView belong together, so each rule about a line of the summary has to be written out wherever that line is touched. That is how the three faults came about.

The first fault is in initView. It checks that values is not empty and then reads indexes 0 to 5 unconditionally. The comment above it admits that a non-empty list needs at least six labels. With zero labels the page is fine and with six it is fine, but any count from one to five throws IndexOutOfBoundsException while the view is being set up. A config that is short by one entry should cost one label and not the whole page.

The second fault is in refreshData. Each amount is compared with the empty string and replaced by "0.0" when it matches. A field that Gson does not find in the stored JSON keeps whatever the bean starts with, which is probably null. For five of the six amounts a null goes straight to setText, and the view shows nothing. For zyk the next statement calls indexOf on it, so the refresh ends in a NullPointerException before the remaining four amounts are set.

The third fault is the colour. The view that shows zyk turns text_blue when the string contains a minus sign and permanent_geranium_lake otherwise. The view that shows fdyk is also a profit figure, judging by its name profitLossView, yet only its text is set. It keeps whatever colour the layout gives it, whether the account is up or down. A reader who has learned the colours from one figure will misread the other.

I could patch each spot: a size check around every label, a null check on every amount, and a second copy of the colour branch. That would leave twelve fields and add another dozen conditions that must be kept in step by hand. The faults share one cause, which is that a line of the summary does not exist as a thing in the code. So I introduce a small private class, SummaryRow, holding the label view, the amount view, the field to read and whether the amount is coloured by sign.

The field to read is a one-method private interface, AmountField, and each row supplies it as a lambda. I prefer that to java.util.function.Function, because on Android that type is only present from API level 24 and I do not know the minimum level this app supports. A switch on an index would also work, but it would bring back the fixed positions I am trying to get rid of. The lambdas keep the mapping checked by the compiler.

initData then becomes the single table of the summary. The six addRow calls stand in the order in which the labels are set today: total assets, floating profit, market value, withdrawable, available, and profit and loss. The pairing of views and fields stays exactly as it is, including the fact that the view found under tv_fdyk shows zyk while the one under tv_yk shows fdyk. That crossing looks odd, but it is what users see now, and nothing in the code says it is wrong, so I keep it.

One thing needs care with a list that plain fields did not need. Assigning a field twice simply overwrites it, whereas adding to a list twice doubles it. A fragment instance can have its view built more than once, and initData probably runs again when that happens. I therefore clear the list at the start of that block, so the rows always point at the views of the current rootView and there are never more than six.

For the labels, initView now loops up to the smaller of the label count and the row count. With three labels, say "A", "B" and "C", the present code sets three labels and then throws on values.get(3). The new loop sets the same three and stops, and the other three labels keep the text the layout gives them. With no labels the loop does not run, which matches the present check on the size. With eight labels the last two are ignored, as they are now because nothing reads past index 5.

For the amounts, showAmount reads the field, substitutes "0.0" when it is null or empty, and sets the text. I write that test out directly and do not use StringUtils.isEmpty, which the method above it applies to the whole JSON string. That helper comes from a library and may treat other strings as empty too, and I do not want an amount that shows verbatim today to start reading "0.0". Any non-empty string is still shown exactly as it is stored.

The colour rule moves into the same helper and applies to rows marked as signed, which are the two profit rows. The rule itself does not change: a minus sign anywhere in the text gives text_blue, and everything else gives the other colour, so a zero keeps the colour it has today. Take zyk "120.50" and fdyk "-35.20". At present the first is shown in permanent_geranium_lake and the second in its layout colour. Afterwards the first is unchanged and the second is text_blue. If zyk is missing, the present code throws; the new code shows "0.0" in permanent_geranium_lake and goes on to the other rows.

Extending the colour to fdyk without the null handling would have been a mistake of its own. A missing fdyk is harmless today apart from the blank view, but searching it for a minus sign would turn it into a crash. Testing the substituted text, and not the raw field, closes that for both profit rows at once. The four unsigned rows never have their colour set, so they stay as the layout styles them.

Two comments stop being true and have to follow. The one on values says initView reads indexes 0 to 5, and the one in initView demands six labels. I also add a sentence on the colours to the header comment. From outside nothing moves: the two places that create this fragment do so through initBase(), which takes no arguments and returns the same type. The view fields are private, so no other class can refer to them.

A test should pin down the label loop with zero, three, six and eight configured labels, checking that the first six land on the right views and that nothing throws. It should then refresh from a stored position with every field filled, from one with empty strings, and from one where zyk and fdyk are absent, expecting "0.0" in the last two cases. Finally it should check both profit views with a negative and a positive value, and confirm that the market value keeps its colour even when its text contains a minus sign.

@@ -3,7 +3,8 @@
  * the labels from the trade config section tra_股票持仓资金. refreshData fills the amounts from a JSON
  * StockPosition stored in SPUtils under TradeStock_Stock_HK. refreshData runs on onResume when the
  * fragment is not hidden, and 200 ms after each RefreshZijinEvent, so both paths read the latest
- * saved snapshot.
+ * saved snapshot. Each label, its amount view and the position field behind it form one SummaryRow;
+ * the two profit rows are also coloured by the sign of their amount.
  */
 package com.sellalia.stock.fragment;
 
@@ -24,6 +25,7 @@
 import com.sellalia.utils.rxjava.RxTimer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,20 +39,12 @@
      */
     private static StockPosition stockPosition = null;
     private TextView rmbTitleView;
-    private TextView totalAssetsView;
-    private TextView floatProfitView;
-    private TextView marketValueView;
-    private TextView withdrawableView;
-    private TextView availableFundsView;
-    private TextView profitLossView;
-    private TextView totalAssetsLabel;
-    private TextView floatProfitLabel;
-    private TextView marketValueLabel;
-    private TextView withdrawableLabel;
-    private TextView availableFundsLabel;
-    private TextView profitLossLabel;
     /**
-     * Labels from the config in entry order; initView reads indexes 0 to 5.
+     * The lines of the summary, in the order of the labels in the config. Filled by initData.
+     */
+    private final List<SummaryRow> rows = new ArrayList<>();
+    /**
+     * Labels from the config in entry order; initView gives label n to row n.
      */
     private ArrayList<String> values;
     /**
@@ -62,6 +56,33 @@
      */
     private MIniFile tradeCfg = null;
 
+    /**
+     * Picks the amount that a row shows out of a position.
+     */
+    private interface AmountField {
+        String read(StockPosition position);
+    }
+
+    /**
+     * One line of the summary: a label, its amount view and the field shown there.
+     */
+    private static class SummaryRow {
+        private final TextView labelView;
+        private final TextView amountView;
+        /**
+         * True when the amount is coloured by its sign.
+         */
+        private final boolean signed;
+        private final AmountField field;
+
+        private SummaryRow(TextView labelView, TextView amountView, boolean signed, AmountField field) {
+            this.labelView = labelView;
+            this.amountView = amountView;
+            this.signed = signed;
+            this.field = field;
+        }
+    }
+
     public static StockHkFragment initBase() {
         return new StockHkFragment();
     }
@@ -70,19 +91,22 @@
     public void initData() {
         rmbTitleView = (TextView) rootView.findViewById(R.id.tv_rmb);
         rmbTitleView.setText("  港币账户");
-        totalAssetsView = (TextView) rootView.findViewById(R.id.tv_zzc);
-        floatProfitView = (TextView) rootView.findViewById(R.id.tv_fdyk);
-        marketValueView = (TextView) rootView.findViewById(R.id.tv_zsz);
-        withdrawableView = (TextView) rootView.findViewById(R.id.tv_kqzj);
-        availableFundsView = (TextView) rootView.findViewById(R.id.tv_kyzj);
-        profitLossView = (TextView) rootView.findViewById(R.id.tv_yk);
 
-        totalAssetsLabel = (TextView) rootView.findViewById(R.id.tv_zzc_text);
-        floatProfitLabel = (TextView) rootView.findViewById(R.id.tv_fdyk_text);
-        marketValueLabel = (TextView) rootView.findViewById(R.id.tv_zsz_text);
-        withdrawableLabel = (TextView) rootView.findViewById(R.id.tv_kqzj_text);
-        availableFundsLabel = (TextView) rootView.findViewById(R.id.tv_kyzj_text);
-        profitLossLabel = (TextView) rootView.findViewById(R.id.tv_yk_text);
+        // Cleared first, so that a rebuilt view does not leave rows of the old one behind. The
+        // order must match the order of the labels in the config.
+        rows.clear();
+        addRow(R.id.tv_zzc_text, R.id.tv_zzc, false, position -> position.zzc);
+        addRow(R.id.tv_fdyk_text, R.id.tv_fdyk, true, position -> position.zyk);
+        addRow(R.id.tv_zsz_text, R.id.tv_zsz, false, position -> position.zsz);
+        addRow(R.id.tv_kqzj_text, R.id.tv_kqzj, false, position -> position.kqzj);
+        addRow(R.id.tv_kyzj_text, R.id.tv_kyzj, false, position -> position.kyzj);
+        addRow(R.id.tv_yk_text, R.id.tv_yk, true, position -> position.fdyk);
+    }
+
+    private void addRow(int labelId, int amountId, boolean signed, AmountField field) {
+        TextView labelView = (TextView) rootView.findViewById(labelId);
+        TextView amountView = (TextView) rootView.findViewById(amountId);
+        rows.add(new SummaryRow(labelView, amountView, signed, field));
     }
 
     private void refreshData() {
@@ -93,19 +117,23 @@
             stockPosition = new Gson().fromJson(positionStr, StockPosition.class);
         }
         if (stockPosition != null) {
-            // Empty fields show "0.0". floatProfitView shows zyk, and its colour follows zyk:
-            // blue when zyk contains a minus sign, otherwise the other colour.
-            totalAssetsView.setText("".equals(stockPosition.zzc) ? "0.0" : stockPosition.zzc);
-            floatProfitView.setText("".equals(stockPosition.zyk) ? "0.0" : stockPosition.zyk);
-            if (stockPosition.zyk.indexOf("-") != -1) {
-                floatProfitView.setTextColor(getResources().getColor(R.color.text_blue));
-            } else {
-                floatProfitView.setTextColor(getResources().getColor(R.color.permanent_geranium_lake));
+            for (SummaryRow row : rows) {
+                showAmount(row, stockPosition);
             }
-            marketValueView.setText("".equals(stockPosition.zsz) ? "0.0" : stockPosition.zsz);
-            withdrawableView.setText("".equals(stockPosition.kqzj) ? "0.0" : stockPosition.kqzj);
-            availableFundsView.setText("".equals(stockPosition.kyzj) ? "0.0" : stockPosition.kyzj);
-            profitLossView.setText("".equals(stockPosition.fdyk) ? "0.0" : stockPosition.fdyk);
+        }
+    }
+
+    private void showAmount(SummaryRow row, StockPosition position) {
+        // A field that is empty, or missing from the stored JSON, shows "0.0".
+        String amount = row.field.read(position);
+        if (amount == null || amount.isEmpty()) {
+            amount = "0.0";
+        }
+        row.amountView.setText(amount);
+        if (row.signed) {
+            // Blue when the amount contains a minus sign, otherwise the other colour.
+            int colorId = amount.contains("-") ? R.color.text_blue : R.color.permanent_geranium_lake;
+            row.amountView.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -160,15 +188,11 @@
     @Override
     public void initView() {
         loadConfig();
-        // A non-empty list needs at least six labels, one for each label view, in the order they
-        // are set below.
-        if (values.size() > 0) {
-            totalAssetsLabel.setText(values.get(0));
-            floatProfitLabel.setText(values.get(1));
-            marketValueLabel.setText(values.get(2));
-            withdrawableLabel.setText(values.get(3));
-            availableFundsLabel.setText(values.get(4));
-            profitLossLabel.setText(values.get(5));
+        // Rows without a configured label keep the text from the layout, and labels past the last
+        // row are ignored.
+        int labelCount = Math.min(values.size(), rows.size());
+        for (int i = 0; i < labelCount; i++) {
+            rows.get(i).labelView.setText(values.get(i));
         }
     }
 }
